A service result with no data, or with a data section holding none of its three groups, looks like any other result unless the reader checks each level by hand. Let readers ask directly whether a result carries any group, without altering the request body.

The body nests its content two levels deep: data is a plain reference, and inside DataBean the initial, insemination and estrus groups are plain references too. Nothing in the class says whether any of them has been filled, so a reader has to test data and then each group in turn. That matters in practice, because OnlineCancelDialog passes a bare new ServiceResultPost() to its confirm listener, and OnlineOrderDetailActivity implements a method with the same signature. An empty result is therefore an ordinary value here.

I want the answer to live where the fields live. DataBean knows its three groups, so it should say whether at least one is set, and the outer class should combine that with its own check on data. If a fourth group ever arrives, only the DataBean condition needs to grow. Creating an empty DataBean up front would also spare readers a check, but it could change what gets sent, so I leave the fields alone. For the same reason I avoid a get or is prefix on the new methods: a serializer that works from bean getters could otherwise pick them up as extra properties. I have not confirmed which serializer is in use, but the naming is safe for both field-based and getter-based ones.

The judgement call is what counts as filled. A group object whose flags are all false may be a real answer, so I count any group that is set and do not look inside it. An operation date without a group does not count, because it says when something happened and not what was done.

For a bare new ServiceResultPost(), data is null and hasResults() gives false; today the reader gets only that null from getData(). With a DataBean whose estrus is a fresh EstrusBean and whose other groups are null, it gives true. Tests should pin those two, a DataBean with no groups giving false, and each group alone giving true. Existing callers need no change, since the getters and setters keep their behaviour.

@@ -29,6 +29,15 @@
         this.data = data;
     }
 
+    /**
+     * True once data holds at least one group; an operation date alone does not count.
+     * Named without a get or is prefix so that a getter-based serializer does not add it to the
+     * request body.
+     */
+    public boolean hasResults() {
+        return data != null && data.hasGroups();
+    }
+
     public static class DataBean {
 
         private InitialBean initial;
@@ -57,6 +66,15 @@
 
         public void setEstrus(EstrusBean estrus) {
             this.estrus = estrus;
+        }
+
+        /**
+         * True when at least one group is set. A group whose fields all hold their defaults still
+         * counts, since false and 0 may be real answers. Like hasResults, the name keeps clear of
+         * the getter prefixes.
+         */
+        public boolean hasGroups() {
+            return initial != null || insemination != null || estrus != null;
         }
 
         public static class InitialBean {
